Playback started through getStreamResponseScope always asks for the encrypted stream, whatever the system features say. getStreamResponse already chooses between the encrypted and the plain request from the stream-encryption flag, and the class description says both methods behave that way. On a backend that has stream encryption switched off, the scoped path still sends the encrypted request. Scoped playback should follow the same flag: encrypted when stream encryption is on, plain otherwise. The rule should be defined once, so that the three request paths cannot drift apart again.

Today the class has two ways of asking the media manager for a stream. getStreamResponse works on the calling thread. getStreamResponseScope wraps the request in an AsyncTask and passes contentId as both path and code. In getStreamResponse, both the ContentPage branch and the fallback branch first walk the system-features chain from the preference manager down to getEncryptApisList().getFields().getStream(). They call getStreamContentEnc only when every link exists and the stream field equals "true" ignoring case. Otherwise they call getStreamContent. getStreamResponseScope does no such check. Its doInBackground calls getStreamContentEnc unconditionally.

So the scoped path does not honour the flag the rest of the class honours. The class header already says both methods use the encrypted request when the system features flag stream encryption, so that description is wrong for getStreamResponseScope. A server that turns stream encryption off for a deployment still gets encrypted stream calls from anything that starts playback this way, while the same content started through getStreamResponse gets a plain call.

The underlying cause is that the flag check lives only as two copies of one long condition, each seven lines of repeated getter chains written inline in getStreamResponse. Nothing reusable exists for the scoped path to call. Adding a third copy would work, but it would keep the maintenance problem that caused the gap. Instead I want a single private predicate, isStreamEncryptionEnabled, that takes an OttSDK and returns the same boolean the inline condition produces. It is true only when the sdk and every link down to getStream() are non-null and the value equals "true" ignoring case. A null sdk, a missing link or any other value gives false. The two existing conditions shrink to a call of this predicate, and the scoped path uses it too.

Passing the SDK as a parameter, rather than having the helper call OttSDK.getInstance() itself, fits how the two entry points obtain the SDK. getStreamResponse reads OttSDK.getInstance() into ottSdkInstance at the top, and the inline conditions re-read getInstance() on every link, which is probably the same instance. getStreamResponseScope obtains its SDK through APIUtils.getOTTSdkInstance(activity), which may well do more than return the singleton. With a parameter, each method checks the flag on the SDK it is actually about to use. In getStreamResponse, ottSdkInstance is already known to be non-null inside the branches where the check happens, so the null guard in the predicate is only for safety.

In getStreamResponseScope, the anonymous callback with its two log lines would otherwise be written twice, once per request variant. I build it once as a local MediaCatalogCallback<StreamResponse> and hand the same object to whichever of getStreamContentEnc or getStreamContent the flag selects. The argument lists stay exactly as they are today: contentId twice, "" for entitlement, "NA", false, false and "" for the DRM UUID. Only the method name varies. ottSdkInstance is assigned once in the enclosing method, so the anonymous AsyncTask can capture it just as it already captures mediaManager.

I place the flag check inside the existing try in doInBackground, not before the AsyncTask is created. That mirrors the fallback branch of getStreamResponse, where the check also sits inside the try. An exception while reading the system features then reaches the listener as the same API_REQUEST_FAILED Error with the localized message, and doInBackground returns false. It does not blow up the worker thread. Reading preferences on the worker thread is harmless.

In the ContentPage branch of getStreamResponse, the check stays outside any try. The existing comment says an exception there reaches the caller, and I keep that behaviour and that sentence. The detailed wording about links, "TRUE" and the plain fallback moves to the predicate's javadoc, and the branch comment now points to the predicate. The fallback branch comment, "Same encryption check as in the ContentPage branch", stays true as it is.

Two examples. First, the system features report the stream field as "TRUE". Under the present lines, getStreamResponse calls getStreamContentEnc and getStreamResponseScope also calls getStreamContentEnc. Under the new lines, both still call getStreamContentEnc. Second, the field is "false", or getEncryptApisList() returns null. Under the present lines, getStreamResponse calls getStreamContent, but getStreamResponseScope still calls getStreamContentEnc(contentId, contentId, "", "NA", false, false, "", callback). Under the new lines, getStreamResponseScope calls getStreamContent with those same arguments, matching getStreamResponse.

For callers of getStreamResponse, nothing observable changes. The same inputs pick the same request, the same artUrl call precedes it, and success and failure still both arrive through onResponseReceived. PlayerActivity's call with a ContentPage or a card path therefore behaves as before. The visible difference is limited to getStreamResponseScope when encryption is off. There the listener now receives whatever the plain endpoint returns, a StreamResponse or an Error, through the same callback and the same log lines.

Edge cases worth keeping in mind: a field value with surrounding whitespace such as " true" is not "true" under equalsIgnoreCase, and that stays false in every path, as before. When the media manager is null, the scoped task still returns false without reaching the check, so the listener still hears nothing. The javadoc of getStreamResponseScope currently describes the request as encrypted, so I reword its opening to say it follows the flag like getStreamResponse. The class header becomes accurate without changes.

A test should stub the preference manager's system features. With the stream field set to "true", "TRUE", "false" and null, and separately with each intermediate getter returning null, it should verify which media-manager method getStreamResponseScope invokes and with which arguments. It should run the same matrix against getStreamResponse for both the ContentPage and the plain-argument branches, so the refactor of the two inline conditions is proven to select exactly what it selected before. One further case should make a link in the chain throw inside the scoped task and assert that the listener receives an Error.

@@ -95,6 +95,21 @@
         contentType = "-1";
         genre = "-1";
         glang = "-1";
+    }
+
+    /**
+     * Tells whether stream requests should use the encrypted API. True only when every link of the
+     * system-features chain exists and the stream field equals "true" ignoring case (e.g. "TRUE");
+     * a null sdk, a missing link or any other value gives false, which selects the plain request.
+     */
+    private static boolean isStreamEncryptionEnabled(OttSDK sdk) {
+        return sdk != null && sdk.getPreferenceManager() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null &&
+                sdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true");
     }
 
     /**
@@ -132,17 +147,10 @@
                 }
                 PageInfo pageInfo = contentPage.getPageInfo();
                 if (mediaManager != null) {
-                    // The encrypted request is used only when every link of the system-features
-                    // chain exists and the stream field equals "true" ignoring case (e.g. "TRUE").
-                    // A missing link or any other value selects the plain request. No try/catch
-                    // surrounds this branch, so an exception here reaches the caller.
-                    if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null &&
-                            OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData() != null &&
-                            OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures() != null &&
-                            OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null &&
-                            OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null
-                            && OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null &&
-                            OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true")) {
+                    // The encrypted request is used only when isStreamEncryptionEnabled says so;
+                    // otherwise the plain request is sent. No try/catch surrounds this branch, so
+                    // an exception here reaches the caller.
+                    if (isStreamEncryptionEnabled(ottSdkInstance)) {
                         // Success and failure both go to onResponseReceived, so StreamResponse and
                         // Error share one callback.
                         mediaManager.getStreamContentEnc(pageInfo.getPath(), pageInfo.getCode(),
@@ -185,13 +193,7 @@
                     try {
                         // Same encryption check as in the ContentPage branch, here applied to the
                         // caller-supplied arg and type.
-                        if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null &&
-                                OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData() != null &&
-                                OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures() != null &&
-                                OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null &&
-                                OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null
-                                && OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null &&
-                                OttSDK.getInstance().getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true")) {
+                        if (isStreamEncryptionEnabled(ottSdkInstance)) {
                             mediaManager.getStreamContentEnc(arg, type,
                                     entitlementDefinition, null, true, false, drmUUID, new MediaCatalogManager.MediaCatalogCallback<StreamResponse>() {
                                         @Override
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Requests an encrypted stream inside an AsyncTask, passing contentId as both path and code
-     * with empty entitlement and DRM values, and using format as the artwork path. doInBackground
+     * Requests a stream inside an AsyncTask, passing contentId as both path and code with empty
+     * entitlement and DRM values, and using format as the artwork path. Like getStreamResponse, it
+     * uses the encrypted request only when the system features flag stream encryption and the
+     * plain request otherwise. doInBackground
      * runs on a worker thread, so artUrl, and onResponseReceived when the request throws, are
      * called off the main thread; listeners that touch views must switch threads themselves.
      */
@@ -252,8 +256,8 @@
                         }
 
                         try {
-                            mediaManager.getStreamContentEnc(contentId, contentId, "", "NA", false,
-                                    false, "", new MediaCatalogManager.MediaCatalogCallback<StreamResponse>() {
+                            MediaCatalogManager.MediaCatalogCallback<StreamResponse> callback =
+                                    new MediaCatalogManager.MediaCatalogCallback<StreamResponse>() {
                                         @Override
                                         public void onSuccess(StreamResponse streamResponse) {
                                             OttCLog.d("PlayerUtils", "streamResponse onSuccess");
@@ -265,7 +269,16 @@
                                             OttCLog.d("PlayerUtils", "streamResponse onFailure");
                                             statusListener.onResponseReceived(error);
                                         }
-                                    });
+                                    };
+                            // The encryption check runs inside the try, so a failure while reading
+                            // the system features is reported as an Error like a failed request.
+                            if (isStreamEncryptionEnabled(ottSdkInstance)) {
+                                mediaManager.getStreamContentEnc(contentId, contentId, "", "NA", false,
+                                        false, "", callback);
+                            } else {
+                                mediaManager.getStreamContent(contentId, contentId, "", "NA", false,
+                                        false, "", callback);
+                            }
                             // true only means the request was issued; the outcome arrives later
                             // through the callback.
                             return true;
